The not-activated panel test in MyVipActivityTest is hard to read. Its body opens with the plumbing for fetching the home page reply and only then reaches what it is about. After that, the same long view lookups and click chains are spelled out again and again, and the term grid lookup is repeated in the sorting test. Please tidy this so that each test reads as its own short list of steps and each lookup is written once. Every existing check must stay, in the same order and with the same expected values and button texts.

showsTheNotActivatedPanel does two jobs. It first obtains a GetHomePageRsp through a one-element array that a callback fills, waits with StandIn.idleUntil until home[0] is not null, and only then starts on the screen. The first assertion, on isActivate, comes after all of that. Someone who opens the test to learn what the panel should do has to read past the array trick and its explanation, and the reply is then still called home[0] in the lines that matter.

The second half repeats itself. The id fragment_parenting_vip_not_activate is looked up three times: for the first visibility check, for the check after the click on "开通VIP", and as the root in which "您还没有开通VIP" is searched. The two clicks each spell out Views.byText on the decor view followed by performClick. The grid id appears in this test and again in showsTermsSorted, there with a cast. If the layout id changes, several long lines have to be changed in step, and the part that differs between them is buried at the end.

I want the fetch in a private method that returns the reply, and three tiny private methods beside it: one for the panel, one for the grid and one for clicking by text. The fetch keeps the array, because the callback still has to hand its value out through something effectively final, so the existing comment about it stays true where it stands. The wait moves with the request too, since a method that returned home[0] before the wait could return null. It declares throws Exception as the test does, so whatever the request or the wait may throw still reaches JUnit.

I considered moving the fetch into setUp and keeping the reply in a field. That would make showsTermsSorted send a request it has no use for, because it builds its ActivateInfo by hand, and a failure of that request would then fail a test about ordering. I also considered holding the panel in a local variable. That shortens the lines equally well, but it changes the check slightly: today the view is looked up afresh after the click, so a screen that swapped its content would be noticed. A method that looks it up on each call keeps that property.

Taking the not-activated reply as an example, the present lines read home[0].getActivateInfo() twice, once for assertFalse and once for open. The new lines read it once into info, assert that info.isActivate is false and open the screen with that same object. The panel is then expected to be View.VISIBLE and the grid View.GONE, exactly as now. Clicking "开通VIP" still resolves the text from the decor view and performs the click, after which the panel must again be visible and contain "您还没有开通VIP". Reading the getter once should make no difference, as it is probably a plain accessor.

For the sorting test, the input lists term 2 before term 1. The present line opens the screen, finds the grid by id and casts it to GridView; the new line gets the same view through the shared lookup. The count is still expected to be 2. The one new thing is that the not-activated test now goes through the cast as well, where before it used the view without one. The sorting test already relies on that id being a GridView in the same activity, so the cast should hold there too, and a wrong type would fail loudly in either test.

Failures need a thought, since helpers can blur them. An error reply still throws AssertionError from the callback with the server's message, now from inside the fetch. A button that is missing still fails on the click, only one stack frame deeper, and the calling line in the test names the text it wanted. The assertions themselves remain in the test methods, so a wrong visibility is still reported at the step where it happens.

No new test is called for, because the two existing ones exercise every helper: the first uses all four, the second uses the grid lookup. What has to be confirmed is that both still pass and that no assertion is lost along the way. All the new methods are private, so nothing outside the class can depend on them, and the test method names stay as they are for anyone who runs them by name.

@@ -61,9 +61,20 @@
         return Robolectric.buildActivity(MyVipActivity.class, i).setup().get();
     }
 
-    /** No term on the stand-in: the not-activated panel; paying answers unpaid; activating opens the card screen. */
-    @Test
-    public void showsTheNotActivatedPanel() throws Exception {
+    private View notActivatedPanel(MyVipActivity a) {
+        return a.findViewById(R.id.fragment_parenting_vip_not_activate);
+    }
+
+    private GridView termGrid(MyVipActivity a) {
+        return (GridView) a.findViewById(R.id.fragment_parenting_vip_gridview);
+    }
+
+    private void click(MyVipActivity a, String text) {
+        Views.byText(a.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Sends GetHomePageReq and waits for the reply. */
+    private GetHomePageRsp fetchHomePage() throws Exception {
         // A one-element array lets the anonymous callback hand back the reply, since an inner
         // class may only capture effectively final locals.
         GetHomePageRsp[] home = new GetHomePageRsp[1];
@@ -81,17 +92,24 @@
             }
         }, null);
         StandIn.idleUntil(() -> home[0] != null);
-        assertFalse(home[0].getActivateInfo().isActivate);
-        MyVipActivity a = open(home[0].getActivateInfo());
+        return home[0];
+    }
+
+    /** No term on the stand-in: the not-activated panel; paying answers unpaid; activating opens the card screen. */
+    @Test
+    public void showsTheNotActivatedPanel() throws Exception {
+        ActivateInfo info = fetchHomePage().getActivateInfo();
+        assertFalse(info.isActivate);
+        MyVipActivity a = open(info);
         // A reply that is not activated shows the not-activated panel and hides the term grid.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_parenting_vip_not_activate).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.fragment_parenting_vip_gridview).getVisibility());
+        assertEquals(View.VISIBLE, notActivatedPanel(a).getVisibility());
+        assertEquals(View.GONE, termGrid(a).getVisibility());
         // Clicking "开通VIP" leaves the not-activated panel on screen with its "您还没有开通VIP" text, as
         // the next lines check.
-        Views.byText(a.getWindow().getDecorView(), "开通VIP").performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_parenting_vip_not_activate).getVisibility());
-        assertNotNull(Views.byText(a.findViewById(R.id.fragment_parenting_vip_not_activate), "您还没有开通VIP"));
-        Views.byText(a.getWindow().getDecorView(), "激活课程卡").performClick();
+        click(a, "开通VIP");
+        assertEquals(View.VISIBLE, notActivatedPanel(a).getVisibility());
+        assertNotNull(Views.byText(notActivatedPanel(a), "您还没有开通VIP"));
+        click(a, "激活课程卡");
         // "激活课程卡" opens the card activation screen.
         assertEquals(CardActivateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -103,7 +121,7 @@
         // grid's order can only come from sorting on the term.
         ActivateInfo info = new ActivateInfo(true, Arrays.asList("2", "1"),
                 Arrays.asList(new TermInfo(2, 1, "第二学期", 1900000000L), new TermInfo(1, 1, "第一学期", 1900000000L)));
-        GridView grid = (GridView) open(info).findViewById(R.id.fragment_parenting_vip_gridview);
+        GridView grid = termGrid(open(info));
         StandIn.idleUntil(() -> true);
         assertEquals(2, grid.getAdapter().getCount());
         // Item 0 is term 1 even though it was listed second.
